Taps on the pinned group header often act on the wrong thing. Expanding, collapsing or checking a group from the header uses whatever list row lies under the finger, not the group the header shows. While the first group's last rows scroll under the header, the next group gets toggled, and a tap over a divider can do nothing. Hits on the header's check button are also tested against the wrong bounds once the header has slid up or its content is offset. Taps on the header should always act on the group the header displays and hit what the header draws.

The pinned header always shows one group: `updateHeader` binds it to the group of the first visible row, and `setOnHeaderUpdateListener` does the same when the header is first installed. But `dispatchTouchEvent` decides which group a tap means by calling `pointToPosition(x, y)` and passing that flat position through `getExpandableListPosition` and `getPackedPositionGroup`. That asks which list row lies physically beneath the header at the touch point. The header covers the top of the list, so that row is often not the displayed group.

Take an example. Row 0 is a child of group 2 from 0 to 25, row 1 is the last child of group 2 from 25 to 50, and row 2 is group 3's header row starting at 50. The header is 60 tall. Because firstVisible+1 is still in group 2, `updateHeader` leaves the header at 0..60, showing group 2. A tap at y=55 is inside the header band, but `pointToPosition` returns row 2. The auto-toggle then expands or collapses group 3, and a tap on the check button passes 3 as `clickedGroup` to the adapter's `toggleGroup`. The user tapped a header labelled group 2. When the touch falls on a divider, `pointToPosition` probably yields an invalid position, the group comes out as -1, and the tap is silently dropped.

The fix I want is for the list to remember the group it last bound to the header and use that for both header actions. I'll keep a field holding that group. It is set wherever `bindHeader` is called: in `updateHeader` and in `setOnHeaderUpdateListener`. It is reset to -1 when the listener is removed, alongside the other cleared header state. The check-button branch then assigns that value to `clickedGroup`, and the auto-toggle branch uses it directly. After that, `position` and its `pointToPosition` call have no remaining use in `dispatchTouchEvent`, so they go.

I could instead correct the position by mapping the touch to the first visible position. But that recomputes what `updateHeader` already decided, and it could disagree with it on the frame where the header is partly slid away. Reusing the exact group passed to `bindHeader` guarantees that the action matches what is on screen.

The second half is hit testing. `findTouchedChild` takes the raw list coordinates and compares them, via `isTouchInView`, with `getTop`/`getLeft` of the children of the header's first child. Those child bounds are relative to that inner group. The inner group is itself positioned inside `headerView`, and `headerView` can be laid out at a negative top by `updateHeader` (for example -20..40 when `lossTop` is 20). So whenever the header has slid up, or the inner group has any offset, the test is done in the wrong frame.

Using that -20..40 header, suppose the inner group sits at 0,0 and the button spans 10..50 inside it. A tap at list y=0 is header-local 20, squarely on the button, but today it is compared as 0 and misses. A tap at list y=35 is local 55, below the button, yet today it is compared as 35 and counts as a hit. I'll translate the point by subtracting the header's left/top and the inner group's left/top before the loop, and pass the translated values to `isTouchInView`.

The band test in `dispatchTouchEvent` already uses the header's live top and bottom, so it needs nothing. The drawing-order lookup still uses this list's settings. Changing that would be a separate matter, and I'll leave it alone.

Edge cases matter here. If the list is empty when the listener is set, the bound group is probably -1. The existing `!= -1` checks in both branches then still suppress any action, as they do today for a -1 result. Removing the listener clears the stored group together with the header, so a stale group cannot leak into a later header. `clickedGroup` keeps its contract of being -1 until an up on the button. Its doc comment now has to say it holds the header's group, not the group under the touch. The `findTouchedChild` doc should say which frame the point is given in.

Callers see no API change. The activity still installs itself through `setOnHeaderUpdateListener` and gets `bindHeader` calls as before. The observable differences are that `toggleGroup` and expand/collapse receive the displayed group, and that taps on the header's button are tested in the header's own frame.

A test should lay out a list where the header overlaps the next group's row, tap the lower part of the header, and check that the displayed group toggles. It should shift the header up with a scroll, tap the visible part of the check button, and expect exactly one `toggleGroup` call with the header's group. A tap just below the button's local bounds while shifted should produce no button click.

@@ -68,10 +68,15 @@
     private AbsListView.OnScrollListener userScrollListener;
     private View pressedView;
     /**
-     * Group under the last up event on the header's ImageButton, read by the check box click
-     * handler. It is -1 until such an event.
+     * Group shown by the header at the last up event on its ImageButton, read by the check box
+     * click handler. It is -1 until such an event.
      */
     private int clickedGroup = -1;
+    /**
+     * Group the header was last bound to, set wherever bindHeader is called. Header taps act on
+     * this group rather than on the row lying under the touch. It is -1 while there is no header.
+     */
+    private int headerGroupPosition = -1;
     
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,7 +90,9 @@
     
     /**
      * Scans the children of the header's first child from last to first, so the child drawn on top
-     * wins, using this list's drawing order when that is enabled. Returns the first clickable
+     * wins, using this list's drawing order when that is enabled. The point is given in this list's
+     * coordinates and is moved into the inner group's frame, allowing for the header's current
+     * position and the inner group's offset, before testing. Returns the first clickable
      * child whose bounds hold the point, else the inner group itself. A header that is not a
      * ViewGroup comes back unchanged. The first child must itself be a ViewGroup, or the cast
      * fails.
@@ -94,13 +101,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup vGroup = (ViewGroup) ((ViewGroup) view).getChildAt(0);
             View tView = vGroup;
+            // Child bounds are relative to vGroup, which sits inside the header, which may itself
+            // be shifted up by updateHeader.
+            int localX = xPosition - view.getLeft() - vGroup.getLeft();
+            int localY = yPosition - view.getTop() - vGroup.getTop();
             int vCount = vGroup.getChildCount();
             View touchedView = null;
             boolean childDO = isChildrenDrawingOrderEnabled();
             for (int i = vCount - 1; i >= 0; i--) {
                 int j = childDO ? getChildDrawingOrder(vCount, i) : i;
                 touchedView = vGroup.getChildAt(j);
-                if (isTouchInView(touchedView, xPosition, yPosition)) {
+                if (isTouchInView(touchedView, localX, localY)) {
                     break;
                 }
                 touchedView = null;
@@ -147,7 +158,6 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        int position = pointToPosition(x, y);
         
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = false;
@@ -172,8 +182,8 @@
                 // down.
                 if (tmpPressedView == pressedView && pressedView instanceof ImageButton) {
                     // 去掉点击事件自动展开或闭合
-                    long expandablePosition = getExpandableListPosition(position);
-                    clickedGroup = ExpandableListView.getPackedPositionGroup(expandablePosition);
+                    // The header acts on the group it shows, not on the row lying under the touch.
+                    clickedGroup = headerGroupPosition;
                     if (clickedGroup != -1 && pressed) {
                         // performClick runs the check box listener set in
                         // setOnHeaderUpdateListener, which reads clickedGroup, so the group has to
@@ -186,8 +196,8 @@
                 
                 // 自动展开，闭合状态
                 if (autoToggle) {
-                    long expandablePosition = getExpandableListPosition(position);
-                    int groupPosition = ExpandableListView.getPackedPositionGroup(expandablePosition);
+                    // Same group as the one bound to the header.
+                    int groupPosition = headerGroupPosition;
                     // A group of -1, or an up with no matching down in the band, leaves the group
                     // as it is.
                     if (groupPosition != -1 && pressed) {
@@ -257,6 +267,9 @@
             headerView.layout(0, 0, headerWidth, headerHeight);
         }
         
+        // Remembered so taps on the header act on the group it is bound to.
+        headerGroupPosition = groupPosition;
+        
         // 更新悬浮HeaderView的内容
         if (null != headerListener) {
             headerListener.bindHeader(headerView, groupPosition);
@@ -321,8 +334,10 @@
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
         headerListener = listener;
         if (listener == null) {
-            // Clearing the header and its size stops header drawing, layout and touch handling.
+            // Clearing the header, its size and its group stops header drawing, layout and touch
+            // handling.
             headerView = null;
+            headerGroupPosition = -1;
             headerHeight = 0;
             headerWidth = 0;
             return;
@@ -333,6 +348,7 @@
         // Binds the new header at once to the first visible row's group, before any scroll
         // arrives.
         int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
+        headerGroupPosition = groupPosition;
         listener.bindHeader(headerView, groupPosition);
         
         // 在PinnedHeaderExpandableListView中创建空间
